When the history list is misused, the adapter fails with bare errors that say nothing about the cause. If `items` is reassigned to null, it throws a plain NullPointerException inside RecyclerView. If the list shrinks without a notify, it throws an index error that gives only numbers. If the row layout lacks one of its views, it throws a NullPointerException on a later bind. A null list or listener passed at construction is not reported until much later.

Each of these should fail where it happens, with a message naming what went wrong and what to do instead. These are exactly the mistakes this adapter's contract warns about, so the messages should point back to that contract.

The adapter relies on three things it never checks: a non-null `items` list that stays in step with what RecyclerView was told, a row layout that contains all five views, and a listener to hand actions to. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)` directly. `HistoryViewHolder` stores whatever `findViewById` returns, and its comment says a missing id simply leaves the field null. The constructor stores both arguments as given. None of this is wrong while everything is set up correctly. When something is not, though, the failure appears far from its cause and carries no explanation.

The null list is the likeliest of these. `items` is a public field, and the activity assigns `adapter.items = history` from outside the adapter. If that value is ever null, RecyclerView's next layout pass calls `getItemCount`, which throws a NullPointerException from inside the framework. Nothing in that trace says the adapter's list was replaced. I want one private accessor, `requireItems`, used by both `getItemCount` and `onBindViewHolder`. It throws an IllegalStateException saying `HistoryAdapter.items` was set to null and that an empty list should be assigned instead. The constructor gets the same check up front as an IllegalArgumentException, so a null list passed at creation fails at once. The listener gets that check too: today a null listener only surfaces when a row or one of its buttons is first tapped, inside one of the click objects.

A stale position is the second case. The header comment already warns that whoever changes `items` must notify the adapter. When they forget and the list shrinks, `items.get(position)` throws an IndexOutOfBoundsException whose message gives only the index and size. Take three items left in the list and a bind for position 5. Today that produces the platform's terse index message. With the new check it produces "History position 5 is outside the 3 items bound to the adapter; the list was probably changed without notifying the adapter". I keep the exception type the same on purpose: it is still an index error, and anything that treats it as one keeps working. Only the message improves. The check covers `position < 0` as well as `position >= size`, which matches what `ArrayList.get` rejects.

The third case is the view holder. Say `imgHistoryCopy` is missing from `item_translate_history`. Today `copy` stays null, and the first bind sets all three texts before throwing a NullPointerException at `holder.copy.setOnClickListener`. That blames the bind rather than the layout. I route each lookup through a small static helper, `requireView`. It calls the same generic `findViewById` the fields already use without casts, and throws IllegalStateException "item_translate_history is missing the view imgHistoryCopy needed by HistoryAdapter" at inflation time. I pass the id's name as a string rather than resolving it through resources, because resolving it could itself throw and bury the real message. The constructor's comment currently says a missing id leaves the field null. That becomes false, so I rewrite it to describe the early failure.

I considered handling errors in the share subscription instead. That would mean giving the RxView chain an error consumer. Whether a two-argument `subscribe` even compiles depends on whether `TranslateResultListener` is a Consumer or an Observer, which I have not confirmed. The problems above are certain from these lines, so I leave the Rx chain alone. I also leave the bind-time positions held by the click objects as they are. Changing how positions are captured is a behaviour change, not an error-handling one.

Callers that use the adapter correctly see no difference. The activity constructs it with its own list and itself as listener, and the field stays public and assignable. Every correct bind behaves exactly as it does now. Only paths that already crash, or that pass a null listener, get a different exception or an earlier one: the null list in `getItemCount` now throws IllegalStateException instead of NullPointerException, and a missing view fails at inflation instead of at bind.

Tests should pin down several cases. A null list or null listener in the constructor should throw IllegalArgumentException. Setting `items` to null and calling `getItemCount` should throw IllegalStateException with the "assign an empty list" text. Binding position 5 against three items should throw IndexOutOfBoundsException whose message contains "position 5" and "3 items". Inflating a layout without `imgHistoryShare` should fail with a message naming that view. A normal bind should still set all three texts and attach all three click handlers.

@@ -49,20 +49,36 @@
         public ImageView copy;
 
         /**
-         * Each view is looked up once here, so later binds do not search the row again; an id
-         * missing from the layout leaves its field null.
+         * Each view is looked up once here, so later binds do not search the row again. A row
+         * layout that lacks one of these ids fails here, naming the missing view, instead of
+         * failing later in onBindViewHolder with a bare NullPointerException.
          */
         public HistoryViewHolder(View itemView) {
             super(itemView);
-            languages = itemView.findViewById(R.id.txtHistoryLanguages);
-            sourceText = itemView.findViewById(R.id.txtHistorySource);
-            resultText = itemView.findViewById(R.id.txtHistoryResult);
-            share = itemView.findViewById(R.id.imgHistoryShare);
-            copy = itemView.findViewById(R.id.imgHistoryCopy);
+            languages = requireView(itemView, R.id.txtHistoryLanguages, "txtHistoryLanguages");
+            sourceText = requireView(itemView, R.id.txtHistorySource, "txtHistorySource");
+            resultText = requireView(itemView, R.id.txtHistoryResult, "txtHistoryResult");
+            share = requireView(itemView, R.id.imgHistoryShare, "imgHistoryShare");
+            copy = requireView(itemView, R.id.imgHistoryCopy, "imgHistoryCopy");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_translate_history is missing the view "
+                        + name + " needed by HistoryAdapter");
+            }
+            return view;
         }
     }
 
     public HistoryAdapter(ArrayList<TranslationHistoryItem> items, OnItemActionListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("HistoryAdapter needs a history list; pass an empty list instead of null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("HistoryAdapter needs a listener for row, share and copy actions");
+        }
         this.items = items;
         this.listener = listener;
     }
@@ -75,7 +91,13 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // Binding, count and the click objects all use this position as an index into items.
-        TranslationHistoryItem item = items.get(position);
+        ArrayList<TranslationHistoryItem> current = requireItems();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("History position " + position + " is outside the "
+                    + current.size() + " items bound to the adapter; the list was probably changed"
+                    + " without notifying the adapter");
+        }
+        TranslationHistoryItem item = current.get(position);
         // Example: "English" and "French" are shown as "English - French".
         holder.languages.setText(item.sourceLanguage + " - " + item.destLanguage);
         holder.sourceText.setText(item.untranslatedText);
@@ -93,6 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * items is public and reassigned from outside, so a null list is reported here with a message
+     * instead of surfacing as a NullPointerException inside RecyclerView's layout pass.
+     */
+    private ArrayList<TranslationHistoryItem> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("HistoryAdapter.items was set to null; assign an empty list instead");
+        }
+        return items;
     }
 }
